The city list adapter spells out the same steps several times. The path from a group and child index to a city name is written both in the data accessors and again where the rows are built, and both kinds of row repeat the same inflation call. A change to how cities are looked up or rows are created has to be made in several places and can easily drift. Each of these should live in one place, and the tap handling should read more simply. Rows, tap callbacks and returned items must stay as they are; a group may be returned under its specific type.

The adapter answers two kinds of question: which item sits at a given index, and what the row for it looks like. The first is already the job of getGroup and getChild, yet the row methods do not ask them. getGroupView goes to the backing list for the CityList itself, and getChildView walks list, group, getCity and child index again, repeating the body of getChild. getChildrenCount also starts from the raw list. The lookup rule is therefore copied, and nothing ties the text on a row to the item the adapter hands out for the same position.

That tie matters in this program. CityListSelectActivity receives the two indexes from a tap, calls getChild with a pair of indexes, and puts the result into an intent as a String. The name the user taps and the name passed on should come from one lookup. Today they agree only because two expressions happen to match. If getChildView obtains its text from getChild, the agreement holds by construction.

One obstacle is that getGroup is declared to return Object, so using it inside the class would need a cast at every call. Java allows an override to narrow its return type, so I declare it as CityList. Any caller that stores the result as Object, or casts it to CityList, still compiles. The one thing that could object is a subclass that overrides getGroup with an Object return. I think that is unlikely, but it is worth a quick search. getChild keeps its Object return, because its caller casts the value and I have no reason to disturb that.

With that in place, getChildrenCount, getChild and getGroupView all go through getGroup, and getChildView goes through getChild. I also rename the bare i and i1 parameters of these three lookups to groupPosition and childPosition, the names the row methods already use. Parameter names do not affect Java callers, and an expression holding two indexes reads better when each says what it is.

The second repetition is the inflation call, where only the layout differs between the two rows. I move it into a small private method taking the layout id and the parent. I considered having it find the text view and set the text as well, but the two rows get their text differently: one passes getId straight to setText, the other casts a child to CharSequence. Forcing both through one parameter would tie the method to the type of getId for little gain. Reusing the incoming view is another temptation, but that changes how rows live and belongs in separate work. Each call still inflates a new row, and the false argument still leaves attaching it to the widget.

The click listener is an anonymous class wrapping a single call. It already captures groupPosition, which is not declared final, so the code already relies on Java 8 rules for effectively final variables, and a lambda fits the same language level. I name its parameter v, since view is already a parameter of the enclosing method. The callback field is still read at the moment of the tap, so setting it after a row is built continues to work, and tapping with none set still fails in the same way.

Take group 1 holding the cities "A", "B" and "C", and child index 2. At present getChildView evaluates list.get(1).getCity().get(2) and shows "C"; afterwards it calls getChild(1, 2), which reaches the same entry through getGroup(1) and shows "C". A tap reports 1 and 2 in both cases. Child index 3 in that group runs past the end of the city list and throws either way, and an entry that is not text still fails at the CharSequence cast.

A test should pin that agreement: for several positions, the child row's text equals getChild for the same indexes, and clicking the text view delivers exactly those indexes to the callback. It should also check that the child count matches the group's city list, and that the group title still shows the value of getId.

@@ -45,19 +45,19 @@
     }
 
     @Override
-    public int getChildrenCount(int i) {
+    public int getChildrenCount(int groupPosition) {
         // Assumes each CityList returns a non-null city list, since its size is read directly.
-        return list.get(i).getCity().size();
+        return getGroup(groupPosition).getCity().size();
     }
 
     @Override
-    public Object getGroup(int i) {
-        return list.get(i);
+    public CityList getGroup(int groupPosition) {
+        return list.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int i, int i1) {
-        return list.get(i).getCity().get(i1);
+    public Object getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getCity().get(childPosition);
     }
 
     @Override
@@ -79,34 +79,35 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
-        view= LayoutInflater.from(context).inflate(R.layout.layout_item_city2,viewGroup,false);
-        TextView textView=view.findViewById(R.id.text_title);
+        View row = inflateRow(R.layout.layout_item_city2, viewGroup);
+        TextView textView = row.findViewById(R.id.text_title);
         // The group header shows the CityList's id value as its title.
-        textView.setText(list.get(groupPosition).getId());
-        return view;
+        textView.setText(getGroup(groupPosition).getId());
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition,final int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        view= LayoutInflater.from(context).inflate(R.layout.layout_item_city,viewGroup,false);
+        View row = inflateRow(R.layout.layout_item_city, viewGroup);
         /*城市名称*/
-        TextView textView=view.findViewById(R.id.text_name);
+        TextView textView = row.findViewById(R.id.text_name);
         // Each child entry is cast to CharSequence, so the city list must hold text values.
-        textView.setText((CharSequence) list.get(groupPosition).getCity().get(childPosition));
+        textView.setText((CharSequence) getChild(groupPosition, childPosition));
 
         // Since isChildSelectable returns false, the text view's own listener handles taps and
         // reports both indexes.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getButton_tuijian.getItemClick(groupPosition,childPosition);
-            }
-        });
-        return view;
+        textView.setOnClickListener(v -> getButton_tuijian.getItemClick(groupPosition, childPosition));
+        return row;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
     }
+
+    // Inflates a new row from the given layout. The parent only supplies the layout params; the
+    // row is not attached here, since the widget does that itself.
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+    }
 }
